The sort order chosen on the videos screen is forgotten too easily. Pick name, length or date, and the next reload puts the videos back in the order they were loaded, so the choice has to be made again. The chosen order should hold for every later load, including when it was picked before any videos had arrived, and it should survive the system recreating the screen. A video renamed while a sort is active should move to its proper place at once. The three orderings themselves, and the unsorted order before any choice, must stay as they are.

The weakness is stated in the comment on reloadData: the posted list replaces videoList wholesale, so an order set by sortVideos does not carry over to the reloaded rows. The handler confirms it. It assigns msg.obj to videoList, passes it to the adapter and notifies, and no ordering happens in between. Sorting is a one-time action on whichever list is current, and the next load throws that list away.

The cause is that sortVideos never records what was asked. Its type parameter selects one of three Collections.sort calls and is then forgotten. When new rows arrive, nothing could tell the handler which order to use, even if it wanted to apply one. So the first need is a piece of state, and I keep it in a currentSort field that is null until a choice has been made.

Take a load that delivers "trip.mp4" and then "clip.mp4". Choosing Name_desc today gives clip, trip, because compareTo puts "clip.mp4" first. If the same rows are then loaded again, the handler installs them as they come and the screen shows trip, clip. With the new lines the handler sees Name_desc in currentSort, sorts the incoming rows before installing them, and the screen shows clip, trip again.

There is a second gap in sortVideos itself. It returns at once when videoList is null or empty, so a sort picked while the first load is still running has no effect at all. I set currentSort before that check. The early return stays, since there is nothing to reorder or redraw yet, but the rows that turn up later are put in the requested order.

Where to sort the reloaded rows is the main decision. The loader thread looks attractive because it is already off the main thread, but it would have to read currentSort from there, and a choice made after that read and before the message is handled would be lost. The handler is where the list is swapped, and sortVideos is probably called on that same thread from a menu. Sorting there always uses the latest choice, at the price of a short in-memory sort on the handler's thread.

Within the handler I sort the incoming list while it is still a local variable and only then assign it to videoList. A worker that reads videoList by index, which the thumbnail pass probably does, therefore never meets the new list half ordered. It also means the adapter is handed rows that are already in their final order, so it makes no difference whether it keeps the same list or copies it.

Calling sortVideos from the handler would be shorter, but it does more than is wanted: it records a choice, checks for emptiness and notifies the adapter, which the handler does itself right after updateVideoList. I split the work instead. comparatorFor maps a sortType to a comparator, applySort orders a given list by the current choice, and sortVideos becomes a small method that records, checks, applies and redraws.

The comparisons move over unchanged. Name_desc still orders by name with compareTo, so "B.mp4" comes before "a.mp4", since 'B' has the smaller char code. Length still compares durationText as text, so "10:00" would sort ahead of "9:59". That is arguably a wart, but mending it means relying on the exact format of that text, and it is a different question from whether a choice is remembered. The first two comparators were raw with casts; they become typed ones, like the Date comparator already is, with the same result.

With no choice made, comparatorFor returns null and applySort leaves the list alone, so the first display keeps the order of the load. The same path covers a null type passed to sortVideos: today it matches none of the three branches and only triggers a redraw, and that remains true. The one addition is that null clears the remembered choice, which is a sensible meaning for it.

Renaming needs attention once a sort is a lasting setting. After a successful rename the row's fields change and the adapter is notified, but the row stays where it was. Under Name_desc, renaming "clip.mp4" to "zoo.mp4" in a list of clip, trip leaves zoo ahead of trip, and the next load would then make it jump. Calling applySort(videoList) just before the existing notifyDataSetChanged gives trip, zoo immediately. This depends on model.name being updated earlier in that branch, which is probably so and worth confirming.

Sorting at that point does not disturb the rest of the rename handling. The history record is deleted by oldFilePath, not by a row index, so moving the row is harmless to it. Under Length or Date the compared fields are not part of a rename, and Collections.sort is stable, so a list already in that order comes out the same. With no sort chosen the row stays put, as it does now.

A field alone is lost when the system destroys and recreates the fragment. I therefore write currentSort in onSaveInstanceState and read it back in onCreate, so it is in place before any rows can be handled. An enum is Serializable, so putSerializable stores it directly, and a null choice comes back as null. I prefer this to a stored preference, which would make the order permanent across launches and go further than what is asked. A fragment created afresh without saved state still starts unsorted.

Callers need no change. MainFragment holds a VideosFragment.sortType, assigns it one of Name_desc, Length or Date, and builds the fragment with the no-argument constructor. The enum, its constants and the public signature of sortVideos all keep their form. What a user will notice is that a reload no longer brings the loaded order back as a side effect. None of the three choices restores it, which seems acceptable for a setting the user picked deliberately.

A test should pin down four things. Rows delivered through the handler after sortVideos(Name_desc) come out as clip, trip from an input of trip, clip. The same holds when sortVideos is called while the list is still empty. Rows delivered with no choice keep their input order. A choice written by onSaveInstanceState and given to onCreate of a new instance applies to its first load. A rename check under Name_desc would be a good fifth, if the file update can be stood in for.

@@ -81,13 +81,24 @@
 
 
     /**
-     * Picks the comparator in sortVideos. Each option orders ascending by its field's compareTo.
+     * Picks the comparator in comparatorFor. Each option orders ascending by its field's compareTo.
      */
     public enum sortType{
         Name_desc,
         Length,
         Date
     }
+
+    /**
+     * Key under which currentSort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "videos_sort";
+
+    /**
+     * The order chosen last through sortVideos, or null while none has been chosen. handler applies
+     * it to every loaded row list, so the choice outlives a reload.
+     */
+    private sortType currentSort = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,17 @@
         // in reloadData and the keyboard timer.
         context = getActivity();
         memoryCache = ImageLoader.getInstance().getMemoryCache();
+        // Restored before any rows can arrive, so the first load is already shown in this order.
+        if (savedInstanceState != null){
+            currentSort = (sortType) savedInstanceState.getSerializable(STATE_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is stored as null and reads back as "no sort chosen".
+        outState.putSerializable(STATE_SORT, currentSort);
     }
 
 
@@ -131,7 +153,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            videoList = (List) msg.obj;
+            List rows = (List) msg.obj;
+            // Sorted before the swap, so nothing that reads videoList sees it half ordered.
+            applySort(rows);
+            videoList = rows;
             videoAdapter.updateVideoList(videoList);
             videoAdapter.notifyDataSetChanged();
             // Thumbnails start only after the new list is in place, because LoadVideo walks
@@ -142,8 +167,8 @@
 
     /**
      * Reads all device videos and the play history off the main thread. The posted list replaces
-     * videoList wholesale, so an order set earlier by sortVideos does not carry over to the
-     * reloaded rows.
+     * videoList wholesale and is still in the order VideoUtils returned. handler puts it in the
+     * order of currentSort, so a sort chosen while this thread runs is respected too.
      */
     public void reloadData(){
         new Thread(new Runnable() {
@@ -313,44 +338,61 @@
      */
     private static String pageName = "Videos Page";
 
-    /** 设置排序 */
-    public void sortVideos(final sortType type){
-        if (videoList == null || videoList.size() == 0 ){
-            return;
-        }
-
+    /**
+     * Returns the comparator for a sort option, or null when no option is given.
+     */
+    private Comparator<VideoModel> comparatorFor(sortType type){
         if (type == sortType.Name_desc){
-            Collections.sort(videoList,new Comparator(){
+            return new Comparator<VideoModel>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    VideoModel s1 = (VideoModel)lhs;
-                    VideoModel s2 = (VideoModel)rhs;
+                public int compare(VideoModel lhs, VideoModel rhs) {
                     // String.compareTo orders by char code, so "B.mp4" sorts before "a.mp4".
-                    return s1.name.compareTo(s2.name);
-                }
-            });
+                    return lhs.name.compareTo(rhs.name);
+                }
+            };
         }
 
         if (type == sortType.Length){
-            Collections.sort(videoList,new Comparator(){
+            return new Comparator<VideoModel>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    VideoModel s1 = (VideoModel)lhs;
-                    VideoModel s2 = (VideoModel)rhs;
+                public int compare(VideoModel lhs, VideoModel rhs) {
                     // Durations are compared as text, character by character, not as numbers.
-                    return s1.durationText.compareTo(s2.durationText);
-                }
-            });
+                    return lhs.durationText.compareTo(rhs.durationText);
+                }
+            };
         }
 
         if (type == sortType.Date){
-            Collections.sort(videoList, new Comparator<VideoModel>() {
+            return new Comparator<VideoModel>() {
                 @Override
                 public int compare(VideoModel lhs, VideoModel rhs) {
                     return lhs.date.compareTo(rhs.date);
                 }
-            });
-        }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows in place by currentSort. Without a chosen sort the rows keep their order. The
+     * adapter is not notified here; each caller does that itself.
+     */
+    private void applySort(List rows){
+        Comparator<VideoModel> comparator = comparatorFor(currentSort);
+        if (comparator != null){
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /** 设置排序 */
+    public void sortVideos(final sortType type){
+        // Remembered even when there are no rows yet, so that the next load is shown in this order.
+        currentSort = type;
+        if (videoList == null || videoList.size() == 0 ){
+            return;
+        }
+
+        applySort(videoList);
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -536,6 +578,9 @@
                     String oldFilePath = new String(model.filePath);
                     model.filePath = newPath;  //路径修改
                     model.display_name = display_name;   //后缀名修改
+                    // The new name may belong elsewhere in the chosen order, so the row moves now
+                    // instead of jumping on the next reload.
+                    applySort(videoList);
                     videoAdapter.notifyDataSetChanged();
                     // The old record is removed, and no record is created for the new path.
                     VideoUtils.deleteOneHistoryRecord(context,oldFilePath);
